The add-contest sheet's refusal is only checked with the contest code left blank. A form missing any other field, such as the app name, fees or winners, could be posted and nothing would notice. Every one of the six fields should be shown to be required.

Today `addContestRefusesAnEmptyFieldAndToastsAFailedRequest` fills the form with "League Pro", "", "25", "200", "10", "3". It checks the "Please fill in every field" toast and that contests.tsv still holds only its header line. That pins down the check for the second field only. The message promises that every field is required, so a check that skipped the app name, say, would still pass the suite.

I want a separate case that leaves each field blank in turn. It fills the rest from one complete set of valid values. Rather than copy six literal lists, I keep the valid form once as `FILLED_FORM` in the same order `submit` expects. The loop clones it and blanks index `blank`. I leave the existing test as it is, because it also covers the network failure after `server.stop()`. Folding the new loop into it would make one test carry two stories.

There is one catch. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so after the first pass every later pass would see the old "Please fill in every field" even if nothing was toasted. I call `ShadowToast.reset()` before each submit so every pass must earn its own toast. The assertion message carries the index, so a failure names the field. For example, blanking index 0 gives "", "SHARK10", "25", "200", "10", "3". The refused submit must toast the message and post nothing. Blanking index 5 gives "League Pro", "SHARK10", "25", "200", "10", "". That must be refused the same way.

After the loop, contests.tsv must still be exactly one line, so none of the six incomplete forms reached the backend. The form must still be attached, because a refusal should not dismiss the sheet. The existing test already relies on that when it submits again on the same form. The same form view is reused across passes, and `submit` rewrites all six fields each time, so leftover text from an earlier pass cannot leak in.

@@ -49,6 +49,9 @@
      * loading afresh.
      */
     private Intent openMatch;
+
+    /** A complete, valid add-contest form, in the order submit expects. */
+    private static final String[] FILLED_FORM = {"League Pro", "SHARK10", "25", "200", "10", "3"};
 
     /** Taps the first cricket match on the home screen, as a user opens its detail screen. */
     @Before
@@ -162,6 +165,24 @@
     }
 
     @Test
+    public void addContestRefusesEachFieldLeftEmpty() throws Exception {
+        FragmentActivity detail = (FragmentActivity) follow(openMatch);
+        View form = openSheet(detail);
+
+        for (int blank = 0; blank < FILLED_FORM.length; blank++) {
+            String[] values = FILLED_FORM.clone();
+            values[blank] = "";
+            // Clearing the toasts makes every pass show its own refusal, not the previous one.
+            ShadowToast.reset();
+            submit(form, values);
+            assertEquals("field " + blank, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the six incomplete forms was posted, and the sheet stayed open throughout.
+        assertEquals(1, Files.readAllLines(data.resolve("contests.tsv")).size());
+        assertTrue(form.isAttachedToWindow());
+    }
+
+    @Test
     public void teamTabShowsTheFreeTeamAndTheProTeamBehindACoverUntilTapped() throws Exception {
         FragmentActivity detail = (FragmentActivity) follow(openMatch);
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
